A decoded anchor video review notice takes both of its strings from the app context, and they stay fixed from then on. A screen whose own context uses another language therefore shows the notice in the wrong language, and an already loaded notice keeps its old wording after a language switch. Code that displays a notice should be able to get it worded for the context it is drawing in. Notices created with explicit info must keep exactly that info, and existing ways of constructing and reading a notice must behave as they do today.

Both `makeChatContent` overloads do the same thing today. They log the payload, read `R.string.anchor_video_review_fail_text` and `R.string.anchor_video_review_fail_click_text` through `BasicConfig.getAppContext()`, and wrap the two strings in an `AnchorVideoReviewFailNotifyInfo`. The content object then holds that info in `data`, and `getMessageInfo()` simply returns it. The payload never contributes to the text, so the wording depends only on which context is asked and when.

That is where the problem lies. The app context is not necessarily configured like the screen that shows the message, because an activity can carry its own locale through an overridden base context. The lookup also happens once, at decode time, so a notice already held in memory keeps the old wording even if the app context later changes language. The caller has no way to ask this class for the right text, although the class knows exactly which two resources the text came from.

I want an overload of `getMessageInfo` that takes a `Context` and resolves the two strings there. The existing parameterless version stays as it is, since other code may rely on it. Turning `data` into a computed property would be the other obvious route, but `MessageUtils2` reads `data.text` directly with no context to offer. A computed `data` would still have to use the app context, so it would not solve the screen-locale case, and it would change the value that existing readers get.

The awkward case is a notice that did not come from the codec. `SystemMsgServiceImpl` constructs the content with its own `info` and adds it locally. I cannot assume that this info holds the two resource strings, so replacing it with a fresh lookup could overwrite wording that was chosen deliberately. The object therefore has to remember whether its text came from the resources. Comparing the held text with the current app strings would be a poor test for this, because it would fail after a language switch, which is precisely when the answer matters.

I record that origin as a private `fromResources` value in a private primary constructor, and add a public constructor that takes only the info and passes false. `AnchorVideoReviewFailNotifyContent(info)` therefore still compiles and still means a notice with explicit info. Only the two decode paths pass true, which they can do because the codec is nested inside the class. A mutable flag set after construction would also work, but it would leave a moment when the object misreports its origin, and nothing needs to change it later.

The lookup itself moves into one private helper, `resolveInfo(context)`, in the companion object. Otherwise the pair of resource ids would appear a third time, and a later change to one of them could easily miss a copy. Both decode overloads call the helper with `BasicConfig.getAppContext()`, so they ask the same context for the same two strings in the same order as now. Their log statements keep their position and wording, and each decode still builds its own info object.

Suppose the app context gives "Video rejected" and "View", while a screen's context gives "Video abgelehnt" and "Ansehen". Decoding an empty byte array today produces a notice holding "Video rejected" and "View", and that is all the screen can get from it. With the new code, `data` and `getMessageInfo()` still give those two English strings, while `getMessageInfo(screenContext)` gives "Video abgelehnt" and "Ansehen". An empty string passed to the other overload behaves in the same way.

Now take a notice constructed directly with an info whose strings are "Please re-record" and "Open". Today `getMessageInfo()` returns that info. Afterwards both forms of `getMessageInfo` return that very same object, whichever context is passed, because `fromResources` is false. A display caller can therefore use the context version for every notice without first checking where it came from.

The context version builds a new info on each call for a decoded notice and keeps no reference to the context, so a long-lived message cannot hold on to an activity. Two string lookups per display are cheap, and storing the result would bring the stale text back. Display code has to start passing its context before users see any difference. `MessageListAdapter` already branches on this content type and is probably the place for that, but it still has to be checked how it reads the text. The header comment also needs a sentence, because it says that the shown text always follows the app's configuration.

A test should decode through both overloads and call the new method with two contexts of different locales, checking that each result matches its own context while `data` stays unchanged. It should also construct a notice with explicit info and assert that the same instance comes back for any context. Finally, it should confirm that empty and non-empty payloads still decode to the app context's strings.

@@ -2,11 +2,13 @@
  * Represents a notice that an anchor's video failed review, as custom chat content of type 100011.
  * The codec ignores whatever payload arrives and builds the notice from two string resources, read
  * from the app context at decode time. Nothing is written back out, because both encoders return
- * empty values. The shown text therefore always comes from the resources and follows the app's
- * current resource configuration rather than anything the sender supplied.
+ * empty values. The decoded text therefore always comes from the resources and follows the app's
+ * current resource configuration rather than anything the sender supplied. A caller that displays
+ * a decoded notice can pass its own context to have the same strings looked up there instead.
  */
 package com.im.hide.customcontent
 
+import android.content.Context
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.util.BasicConfig
 import com.hummer.im.model.chat.Content
@@ -18,10 +20,27 @@
  *  # [AnchorVideoReviewFailNotifyContent] 主播视频审核不通过的结果通知
  */
 @ProguardKeepClass
-class AnchorVideoReviewFailNotifyContent(val data: AnchorVideoReviewFailNotifyInfo) : Content() {
+class AnchorVideoReviewFailNotifyContent private constructor(
+    val data: AnchorVideoReviewFailNotifyInfo,
+    // True only when the codec built [data] from the string resources.
+    private val fromResources: Boolean
+) : Content() {
+
+    /**
+     * Creates a notice with explicit info, which is never replaced by the resource texts.
+     */
+    constructor(data: AnchorVideoReviewFailNotifyInfo) : this(data, false)
 
     fun getMessageInfo(): AnchorVideoReviewFailNotifyInfo {
         return data
+    }
+
+    /**
+     * Returns the info to display in [context]. A decoded notice has its texts looked up again
+     * in that context, so they match its language; explicit info is returned as it was given.
+     */
+    fun getMessageInfo(context: Context): AnchorVideoReviewFailNotifyInfo {
+        return if (fromResources) resolveInfo(context) else data
     }
 
     override fun toString(): String {
@@ -37,6 +56,16 @@
             Content.registerCodec(VideoReviewFailCodec())
         }
 
+        /**
+         * Builds a new info object from the two notice strings as [context] resolves them.
+         */
+        private fun resolveInfo(context: Context): AnchorVideoReviewFailNotifyInfo {
+            return AnchorVideoReviewFailNotifyInfo(
+                context.getString(R.string.anchor_video_review_fail_text),
+                context.getString(R.string.anchor_video_review_fail_click_text)
+            )
+        }
+
         private class VideoReviewFailCodec : Codec {
             override fun contentClass(): Class<AnchorVideoReviewFailNotifyContent> {
                 return AnchorVideoReviewFailNotifyContent::class.java
@@ -45,34 +74,20 @@
             override fun makeChatContent(data: ByteArray): Content {
                 FrameworkLog.logWarning(TAG, "makeChatContent byte = ${String(data)}")
                 // The incoming bytes are only logged; even an empty array yields the full notice.
-                val stringOne =
-                    BasicConfig.getAppContext().getString(R.string.anchor_video_review_fail_text)
-                val stringTwo =
-                    BasicConfig.getAppContext().getString(R.string.anchor_video_review_fail_click_text)
                 // A fresh info object is built on each decode, so two messages never share one
                 // instance.
-                val bean = AnchorVideoReviewFailNotifyInfo(
-                    stringOne,
-                    stringTwo
-                )
+                val bean = resolveInfo(BasicConfig.getAppContext())
                 FrameworkLog.logWarning(TAG, "byte bean = $bean")
-                return AnchorVideoReviewFailNotifyContent(bean)
+                return AnchorVideoReviewFailNotifyContent(bean, true)
             }
 
             override fun makeChatContent(data: String): Content {
                 FrameworkLog.logWarning(TAG, "makeChatContent string = $data")
                 // This does the same resource lookup as the byte overload, so an empty stored
                 // string still rebuilds the same text.
-                val stringOne =
-                    BasicConfig.getAppContext().getString(R.string.anchor_video_review_fail_text)
-                val stringTwo =
-                    BasicConfig.getAppContext().getString(R.string.anchor_video_review_fail_click_text)
-                val bean = AnchorVideoReviewFailNotifyInfo(
-                    stringOne,
-                    stringTwo
-                )
+                val bean = resolveInfo(BasicConfig.getAppContext())
                 FrameworkLog.logWarning(TAG, "string bean = $bean")
-                return AnchorVideoReviewFailNotifyContent(bean)
+                return AnchorVideoReviewFailNotifyContent(bean, true)
             }
 
             override fun makePBBytes(content: Content): ByteArray {
